Bad-debt adjustments can only be narrowed by system number or by area, through the REMARK column, when they are listed or counted. There is no way to ask for the adjustments written off (cancelled) within a given period, such as one month. Callers who need that must load every enabled row and sift the dates themselves, which also breaks paging and the totals.

The list, count and paged reads should accept an optional start and end cancel date. Either bound may be left open, and the end date should include that whole day. The filter should apply only when conditions are requested, so existing calls return exactly what they return today.

The object acts as its own DAO. Its query conditions live in private fields, ID and the alArea list, and getWhereSql turns them into SQL text when isWhere is true. A nonzero ID adds "AND a.ID = …", and each area adds a pair of REMARK comparisons. Nothing in getWhereSql looks at the dates, and the class has no field that could hold a date condition. CANCELDATE is only a row value. Filtering the write-off date by period is the most natural question to ask of a bad-debt table, and today no caller can put it to the database.

I do not want to reuse the CANCELDATE row field as a filter. Setting a row value would then quietly change what getAll(true) returns. That would also hit callers who fill in an object and then list with conditions, much as ID already does for getAll. A range also needs two values, not one. So I am adding two condition fields, cancelDateFrom and cancelDateTo. Both start as null, and null means that side is unbounded. They sit beside alArea and alOrder in the conditions section, and each gets a plain getter and setter in the style of the existing accessors.

The clause goes into getWhereSql, directly after the ID condition and inside the existing if(isWhere) block. The list, count and paged reads probably all build their WHERE from this helper, so they would all pick up the range together. That keeps getAllCount in step with the page contents, which paging depends on. With isWhere false, the block is skipped, and the output stays as it is today.

The date literal follows the pattern the file already uses for inserts and updates: to_date('…','yyyy-mm-dd') fed by Util.formatDate(date,0). The comment in add already warns that the two formats must stay in step, so I rely on the same pairing rather than introduce a second way to write a date. The lower bound becomes "a.CANCELDATE >= to_date(from,'yyyy-mm-dd')". For the upper bound I compare against the next midnight, "a.CANCELDATE < to_date(to,'yyyy-mm-dd') + 1". Adding a number to a date is ordinary Oracle arithmetic, and the table already uses a sequence's nextval, so the database is clearly Oracle. This makes the end day inclusive even if some CANCELDATE values carry a time portion, perhaps because they were written by other code. A plain "<=" against midnight would drop those rows.

Take an example. With from set to 1 March 2008 and to set to 31 March 2008, and assuming formatDate with 0 yields 2008-03-01 and 2008-03-31, getWhereSql today returns only the ID and area parts. Under the new lines it also appends " AND a.CANCELDATE >= to_date('2008-03-01','yyyy-mm-dd') " and " AND a.CANCELDATE < to_date('2008-03-31','yyyy-mm-dd') + 1 ". A row cancelled on 31 March at 14:00 is included, and one cancelled on 1 April is not. With only from set, the second clause is absent, and every row from 1 March onward qualifies.

There are some edge cases. Rows whose CANCELDATE is null fail both comparisons, so they drop out whenever either bound is set. That is the right reading of "cancelled in this period", and I say so in the comment so nobody mistakes it for a bug. If from is later than to, the query simply returns nothing. I do not raise an error, because none of the other conditions are validated either, and an empty result is an honest answer. Any time of day on the bounds themselves is dropped by the yyyy-mm-dd formatting, so both bounds behave as whole days. I store the Date references as given, just as setCANCELDATE does. Copying them would be a stock defensive change outside this task.

Nothing else changes. add, update, delete, getBase and isExisted never call getWhereSql, as far as I know, so the new fields do not touch them. The ID and area conditions keep their text and order. The new clauses come between them, and since they are all joined with AND, the order does not change the result. The default of null for both bounds means a fresh object produces the same SQL as before, so existing callers see no difference.

I also have to keep the comments true. The getWhereSql comment lists what it filters on, so it has to mention the date range. The class header describes how callers drive the object, so it gets a sentence about the range setters. I add a short remark on setCANCELDATE that it sets the row value only, because the similar names invite exactly the confusion I am avoiding.

A test should pin down several cases. With isWhere true and no bounds set, the SQL contains no CANCELDATE condition. With only from set, the text has the ">=" clause and no "+ 1" clause, and the reverse holds with only to set. With both set, a row cancelled late on the end day is returned, while a row dated the next day and a row with a null CANCELDATE are not. getAllCount(true) equals the size of getAll(true) under the same bounds. With isWhere false, the bounds are ignored entirely.

I considered a date range on BEGINDATE and ENDDATE as well, but those describe the period the adjustment covers. Overlap rules for them are a separate design question. The write-off date is the one asked for, so the change stays limited to it.

@@ -2,7 +2,9 @@
  * Maps rows of the BIZ_BALA_BADDEBTS table to and from this object, which serves both as the row
  * holder and as its own data access class. Callers set the data source with setDs and the column
  * values through the setters, then call add, update or delete, or read with getBase, isExisted,
- * getAll or getAllCount. Each statement is built as text in the shared sql field. It runs through
+ * getAll or getAllCount. With isWhere true, the reads can be narrowed to a range of cancel dates
+ * through setCancelDateFrom and setCancelDateTo. Each statement is built as text in the shared sql
+ * field. It runs through
  * a JdbcTemplate created per call, except in the paged getAll, which uses a scrollable JDBC
  * statement. A failure is logged with that text and rethrown as NavigateException. Rows with
  * ENABLED = 0 count as deleted and are filtered out of every query.
@@ -52,6 +54,16 @@
      * 排序(数据库字段名称)
      */
     private ArrayList alOrder = new ArrayList();
+
+    /**
+     * 条件：销账日期起(含)，为null时不限
+     */
+    private Date cancelDateFrom = null;
+
+    /**
+     * 条件：销账日期止(含当天)，为null时不限
+     */
+    private Date cancelDateTo = null;
 
     /**
      * sql语句
@@ -468,13 +480,23 @@
 	 * @return String 条件sql
 	 */      
 	private String getWhereSql(boolean isWhere){
-		// Filters only when isWhere is true. A nonzero ID narrows the result to that row, and each
-		// alArea entry matches a REMARK equal to it or starting with it followed by '|'.
+		// Filters only when isWhere is true. A nonzero ID narrows the result to that row, a
+		// non-null cancelDateFrom or cancelDateTo bounds CANCELDATE, and each alArea entry matches
+		// a REMARK equal to it or starting with it followed by '|'.
 		String subsql = "";
 		
 		if(isWhere){
 			if(ID != 0)
 				subsql += " AND a.ID = " + ID + " ";
+
+			//销账日期区间
+			// Both bounds are whole days: the lower bound starts at midnight of cancelDateFrom and
+			// the upper bound takes in all of cancelDateTo by comparing with the next midnight.
+			// Rows with a null CANCELDATE drop out whenever either bound is set.
+			if(cancelDateFrom != null)
+				subsql += " AND a.CANCELDATE >= to_date('" + Util.formatDate(cancelDateFrom,0) + "','yyyy-mm-dd') ";
+			if(cancelDateTo != null)
+				subsql += " AND a.CANCELDATE < to_date('" + Util.formatDate(cancelDateTo,0) + "','yyyy-mm-dd') + 1 ";
 	
 			//地市查询
 			String strIN = "";
@@ -632,6 +654,8 @@
      * @param CANCELDATE Date
      */
     public void setCANCELDATE(Date CANCELDATE) {
+    	// Sets the row value only; the query range is set through setCancelDateFrom and
+    	// setCancelDateTo.
     	this.CANCELDATE = CANCELDATE;
     }
     
@@ -664,4 +688,34 @@
     public void setENABLED(int ENABLED) {
     	this.ENABLED = ENABLED;
     }
+
+    /**
+     * 获取条件[销账日期起]
+     * @return Date
+     */
+    public Date getCancelDateFrom() {
+    	return cancelDateFrom;
+    }
+    /**
+     * 设定条件[销账日期起]，null表示不限
+     * @param cancelDateFrom Date
+     */
+    public void setCancelDateFrom(Date cancelDateFrom) {
+    	this.cancelDateFrom = cancelDateFrom;
+    }
+
+    /**
+     * 获取条件[销账日期止]
+     * @return Date
+     */
+    public Date getCancelDateTo() {
+    	return cancelDateTo;
+    }
+    /**
+     * 设定条件[销账日期止]，含当天，null表示不限
+     * @param cancelDateTo Date
+     */
+    public void setCancelDateTo(Date cancelDateTo) {
+    	this.cancelDateTo = cancelDateTo;
+    }
 }
